A video download that breaks off part-way is handled badly today. When the connection drops, times out, or the server stops sending early, the app says nothing. The progress notification stays frozen at its last percentage; on older Android versions it cannot even be dismissed. The half-written file stays in the video folder, and the history entry stays too. The leftover file also blocks a retry under the same name with "File Exist!". If the connection fails before any data arrives, the loading bar keeps spinning.

A failed download should instead be reported as failed, and leave no partial file or history entry behind.

DownloadFile runs on a worker thread started from the download dialog. It connects, reads the content length, and for a positive length sends PROCESSSTART. It writes the history row through insertInToDB, sets isDownloading, and copies the stream into a FileOutputStream in 5 KB chunks. After every chunk it posts a runnable that calls showNotification with the static Status percentage. Everything sits in one try whose catch only prints the stack trace. Nothing after the catch looks at how the transfer ended.

That single catch is the weakness. showNotification only switches to the completion state when progress is exactly 100. It also only clears isDownloading in that case. Status is total * 100 / file_size, so it reaches 100 only when every announced byte has arrived.

Any failure after the first chunk therefore leaves the user with an in-progress notification that never changes again. Below Jelly Bean that notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it cannot be swiped away. isDownloading stays true for the rest of the process.

The file on disk is the partly written one. The history row was written before any bytes were read, and the existing comment there says plainly that it survives a failed transfer.

Take a concrete case. file_size is 5,120,000 and the connection stalls after 2,560,000 bytes. With the 5000 ms read timeout the read throws, the catch prints it, and the method ends. Status is 50, the notification reads 50 percent forever, and a 2,560,000-byte file sits in the video folder. A row claiming 5,120,000 bytes sits in download_record.

When the user tries again from the same page, the dialog suggests the same name. The file.exists() check then answers "File Exist! select another file or rename it." The broken file actively blocks the retry.

A quieter variant is a server that closes the stream cleanly at 4,000,000 of 5,120,000 bytes. read returns -1, the loop ends normally, both streams are closed, and no exception occurs at all. Status is 78 and the result is the same frozen state. So failure cannot be detected from exceptions alone. After the loop I also have to compare total with file_size, and anything short of it counts as failed.

The third case is a failure before any data. url.openConnection or ucon.connect throws. The dialog's click handler has already made bar visible, and apart from a finished page load, only the PROCESSSTART message hides it. That message is never sent here, so the bar keeps spinning over the page.

The cleanup has to run in every one of these cases, so I gather the outcome into a failed flag. The catch sets it, and so does the short-total check. After the try, a single path handles it. The streams move out to method-level variables so a finally block can close whatever is still open. On the normal path I still close them explicitly inside the try and null them out. That way an IOException from outStream.close(), such as a failed final write, is still caught and counts as a failure rather than being swallowed. The small closeQuietly helper tolerates null because the early-return and connect-failure paths never open the streams. That helper needs java.io.Closeable, so the import comes with it.

Deleting the partial file needs care. The method returns early when isInVideoFolder rejects the name, and that path must never delete anything, since the path may point outside the video folder. So the file to delete is only recorded once the FileOutputStream has actually been opened on it. Before that moment it is null, and the failure path has nothing to remove. The early return stays as it is: it sits inside the try, the finally closes nothing, and the code after the finally is skipped, so it still downloads nothing and reports nothing.

The NOTALLOWPOPUP branch for a missing or zero length is also untouched. It neither throws nor sets the flag, so a refused download still shows the same alert and nothing else.

For the history row I need the id of exactly the row this download wrote. Deleting by file_name could hit an older row with the same name whose file was deleted earlier, so I avoid that. insertInToDB is private, so I change it to return the id that db.insert already produces. A small deleteFromDB removes by rowid. That is probably safe for download_record, because an ordinary SQLite table always has a rowid. db.insert returns -1 on failure, which is also my initial value, so no delete is attempted when no row was written. The stored format and columns do not change; a failed download simply leaves no row.

Reporting has to happen on the UI thread, and ordering matters. The progress runnables are posted to handler, and they sit in the same queue as messages. If I send a new DOWNLOADFAILED message carrying the title, it runs after every progress update already queued. The failure notification therefore replaces the frozen one rather than being overwritten by a late 50 percent.

I add the case before PROCESSSTART, not before default. PROCESSSTART has no break and falls into default, and a case placed between them would inherit that fall-through. The handler hides bar, which covers the connect-failure case, and calls a showFailedNotification that mirrors showNotification's two API branches. It uses the same id 0 so it takes over the existing notification. It says "Download failed", opens MainActivity, auto-cancels, and on the old branch drops the ongoing and no-clear flags so it can be dismissed. A toast matches the completion toast. isDownloading is reset in the failure path itself, since that path will never reach 100.

With the change, the 2,560,000-of-5,120,000 timeout ends with no file in the folder and no row in download_record. isDownloading is false, the notification reads "Download failed", and the user gets a toast. A retry under the same name proceeds, because file.exists() is now false. The clean early close at 4,000,000 bytes gives exactly the same outcome through the total check, and a connect failure hides the bar and shows the failure notification.

A full download still closes both streams, skips the failure path, and completes through showNotification at 100 as before. DownloadFile keeps its public signature, so the dialog and the tests call it unchanged.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert that the target file does not exist, that no download_record row for it remains, and that isDownloading is false. A second case should point at an unreachable address and check that the progress bar ends up gone. A third should confirm that a complete transfer still leaves the file and its row in place.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,7 @@
 	final int SHOWPOPUP = 0;
 	final int NOTALLOWPOPUP = 1;
 	final int PROCESSSTART =2;
+	final int DOWNLOADFAILED = 3;
 
 	@Override
 	public void	onItemSelected(String url) {
@@ -304,6 +306,13 @@
 					SplashScreen.showAlert(getActivity(), "Video Downloader", "Site Admin not allowed to download this video via this link. Please choose another video or another link.");
 					break;
 				}
+				case DOWNLOADFAILED:
+				{
+					// Posted after the progress updates, so this replaces the last one shown.
+					bar.setVisibility(View.GONE);
+					showFailedNotification((String) msg.obj);
+					break;
+				}
 				case PROCESSSTART:
 				{
 					bar.setVisibility(View.GONE);
@@ -354,6 +363,12 @@
 
 	public void DownloadFile(final String fileURL, final String fileName, final String title,final String surl)
 	{
+		// Set only once the output file has been opened, so nothing else is ever deleted.
+		File partFile = null;
+		long rowId = -1;
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean failed = false;
 		try
 		{
 			final SharedPreferences.Editor editor = sharedPreferences.edit(); 
@@ -377,15 +392,16 @@
 			{
 				handler.sendEmptyMessage(PROCESSSTART);
 
-				// The history row is written before any bytes are read, so it exists even if the
-				// transfer later fails.
-				insertInToDB(title,fileName, file_size ,surl);
+				// The history row is written before any bytes are read. If the transfer later
+				// fails, the row and the partial file are removed again.
+				rowId = insertInToDB(title,fileName, file_size ,surl);
 				isDownloading = true;
 				ucon.setReadTimeout(TIMEOUT_CONNECTION);
 				ucon.setConnectTimeout(TIMEOUT_SOCKET);
 				InputStream is = ucon.getInputStream();
-				BufferedInputStream inStream = new BufferedInputStream(is, 1024*5);
-				FileOutputStream outStream = new FileOutputStream(file);
+				inStream = new BufferedInputStream(is, 1024*5);
+				outStream = new FileOutputStream(file);
+				partFile = file;
 				byte[] buff = new byte[5 * 1024];
 				long total = 0;
 				int len;
@@ -410,7 +426,15 @@
 				}
 				outStream.flush();
 				outStream.close();
+				outStream = null;
 				inStream.close();
+				inStream = null;
+				// A stream that ends early never reaches 100, so its progress notification would
+				// never complete. It counts as a failed download instead.
+				if(total < file_size)
+				{
+					failed = true;
+				}
 			}
 			else 
 			{ 
@@ -420,7 +444,51 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			failed = true;
+		}
+		finally
+		{
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+		if(failed)
+		{
+			discardFailedDownload(partFile, rowId, title);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind: the partial file and its history row. Then it
+	 * asks the UI thread to hide the progress bar and report the failure.
+	 */
+	private void discardFailedDownload(File partFile, long rowId, String title)
+	{
+		isDownloading = false;
+		if(partFile != null && partFile.exists())
+		{
+			partFile.delete();
+		}
+		if(rowId != -1)
+		{
+			deleteFromDB(rowId);
+		}
+		handler.obtainMessage(DOWNLOADFAILED, title).sendToTarget();
 	}
 
 	private static boolean isInVideoFolder(File file)
@@ -443,7 +511,7 @@
 		}
 	}
 
-	private void insertInToDB(String title, String file_name, int size,String surl)
+	private long insertInToDB(String title, String file_name, int size,String surl)
 	{
 		SQLiteDatabase db = databaseHelper.openDataBase();
 		ContentValues values = new ContentValues();
@@ -455,8 +523,57 @@
 		values.put("date", datetime );
 		values.put("size", size );
 		values.put("url", surl );
-		db.insert("download_record",null, values);
+		long rowId = db.insert("download_record",null, values);
 		db.close();
+		return rowId;
+	}
+
+	private void deleteFromDB(long rowId)
+	{
+		SQLiteDatabase db = databaseHelper.openDataBase();
+		db.delete("download_record", "rowid = ?", new String[] { String.valueOf(rowId) });
+		db.close();
+	}
+
+	@SuppressLint("NewApi")
+	public void showFailedNotification(String name)
+	{
+		try
+		{
+			NotificationManager mNotifyManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			Intent notificationIntent = new Intent(getActivity(), MainActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, notificationIntent, 0);
+			// Uses id 0 like the progress notification, so it replaces the one left in progress.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			{
+				Notification.Builder mBuilder =  new Notification.Builder(getActivity());
+				mBuilder.setContentTitle(name)
+				.setContentText("Download failed")
+				.setSmallIcon(R.drawable.download)
+				.setProgress(0,0,false);
+				mBuilder.setContentIntent(contentIntent);
+				mBuilder.setAutoCancel(true);
+				mNotifyManager.notify(0, mBuilder.build());
+			}
+			else
+			{
+				Notification notification = new Notification();
+				// Not ongoing, so unlike the progress notification the user can dismiss it.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				RemoteViews contentView = new RemoteViews(getActivity().getPackageName(), R.layout.noti);
+				contentView.setImageViewResource(R.id.status_icon, R.drawable.download);
+				contentView.setTextViewText(R.id.status_text, "Download failed.");
+				contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+				notification.contentView = contentView;
+				notification.contentIntent = contentIntent;
+				mNotifyManager.notify(0, notification);
+			}
+			Toast.makeText(getActivity(), "Download failed.", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("NewApi")
